A home section's title looks the same whether the grid below it holds every result or only the first few, so nothing hints that opening the title leads to more. Sections with results left out should show their total number of results next to the title. Fully shown sections should keep the plain title.

At present `bind` sets `title.text` to `card.title` and gives the grid `card.result.take(ViewSpanCount)`. Whatever `take` drops is dropped silently. The title's click listener is the way to reach the rest, but the text does not say that there is a rest. The information is already at hand in `bind`, because `card.result.size` is the full number and the size of the taken list is the number shown.

I take the shortened list once, before the title is set, and use it both for the comparison and for the adapter. Comparing `card.result.size` with `ViewSpanCount` directly would also work, but it would state the cut-off in two places, and they could drift apart if the grid's limit changes. I show the total rather than the number left out, because the click listener receives the whole `card`, so the total describes what the title leads to. A bare number in parentheses also needs no translated string.

With a `ViewSpanCount` of 3, a card titled "Movies" with 10 results reads "Movies" today and will read "Movies (10)". The same card with exactly 3 results reads "Movies" in both cases, since 3 is not greater than 3. An empty section also keeps its plain title. The text is assigned on every call in both branches, so a reused view cannot keep the count of an earlier section.

The count goes only into the `TextView`. `card.title` itself is not modified, so whatever else reads the card still gets the plain title. The template assumes that `card.title` is non-null, which is probably so but still has to be checked. The adapter gets the same items in the same order, still as a mutable list. A test should pin down the title for fewer results than the span, exactly the span, and one more than the span, and should bind a long section and then a short one to the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds a home section: its title opens the full collection, and a nested grid shows its first
- * results. The two static handlers turn clicks into HomeClickCallback navigation requests for the
- * collection or results screen.
+ * results. The title also carries the total number of results when the grid leaves some out. The
+ * two static handlers turn clicks into HomeClickCallback navigation requests for the collection or
+ * results screen.
  */
 package me.mystream.project.ui.home
 
@@ -21,7 +22,14 @@
     fun bind(clickCallback: (HomeClickCallback) -> Unit, card: HomePageDataResponse, itemView: View) {
         val title = itemView.findViewById<TextView>(R.id.home_result_title)
         val children = itemView.findViewById<AutofitRecyclerView>(R.id.home_result_recycler)
-        title.text = card.title
+        val shownResults = card.result.take(ViewSpanCount)
+        // The total appears only when the grid leaves results out, e.g. with span 3, 10 results
+        // give "Movies (10)" and 3 results give "Movies".
+        title.text = if (card.result.size > shownResults.size) {
+            "${card.title} (${card.result.size})"
+        } else {
+            card.title
+        }
         title.setOnClickListener(HomeLinkClickListener(clickCallback, card, 3))
         // The wider 210 dp column, converted to pixels, applies only when the first result is
         // landscape. Otherwise the grid keeps whatever column width it already has.
@@ -32,7 +40,7 @@
         // Transition names combine hash and position, e.g. hash 42, position 1 gives
         // "thumbnail_42_1".
         children.adapter = HomeChildItemAdapter(
-            card.result.take(ViewSpanCount).toMutableList(),
+            shownResults.toMutableList(),
             callback = HomeCallbackFunction(clickCallback, 1)::invoke,
         )
     }
